The sports detail screen misbehaves whenever the details are missing or incomplete. Tapping the address before a successful load, or when the coordinates are empty or malformed, crashes the app while parsing them. Tapping the organiser name without a phone number asks for the call permission and then offers to dial "null". A "200" response without a res part crashes while filling the views. Any other code silently leaves the screen empty. Each of these cases should instead show a short notice, and the screen should never crash or offer an action it cannot carry out.

The screen keeps one `bean` field that starts as an empty `SportsInfoBean.ResBean`. Only a response whose code is "200" replaces it. The click handlers read that field directly, so they trust data that may never have arrived. Before a successful fetch, or after a failed one, the getters on the empty default almost certainly return null.

The address handler is the worst case. It calls `Double.parseDouble(bean.getLat())` and `Double.parseDouble(bean.getLng())` inline while building the arguments for `DialogBottomShowMap`. `Double.parseDouble(null)` throws a NullPointerException, and an empty or non-numeric string throws a NumberFormatException. Nothing catches either one, so a tap on the address while the request is still running, or after it failed, takes the app down. The same happens if the server sends a record with a blank `lat`.

The organiser-name handler does not crash, but it does the wrong thing. It asks for CALL_PHONE first and only then reads `bean.getPhone()`. With no number, the user grants a permission for nothing and is then asked "是否拨打电话null?". Pressing the positive button passes null to `PhoneUtils.call`.

The response handler has two gaps. When the code is "200" but `getRes()` is null, it assigns null to `bean`, and right after the layout is made visible, `mName.setText(bean.getNickname())` throws. From then on the name and address handlers would also throw, because `bean` is no longer the empty default. When the code is anything else, the handler dismisses the progress dialog and stops. The comment says so openly: no message is shown. The layout is probably hidden until the success branch makes it visible, so the user is left with an empty page and no hint about what went wrong, while the error callback for the same situation shows "暂无数据，请稍后重试".

I want to fix each of these at the point where the missing data would be used. A single "loaded" flag that blocks every action is the other option. I prefer the per-action checks because a successful load can still carry a record with no phone or no coordinates, and a flag would miss that. An empty phone and unusable coordinates are exactly what make each action impossible, whether or not a fetch succeeded. This also keeps `bean` non-null at all times.

For the response, I read `getRes()` into a local and require both the "200" code and a non-null res before assigning `bean` and filling the views. In every other case I show the same "暂无数据，请稍后重试" toast that the error callback uses. That way one message covers "no data", whether it came from a failed call or an unusable answer. The progress dismissal stays where it is, before the check, so every show is still paired with a dismiss. The Log line stays before the check as well, as its comment says. I update the comment above the check and the `bean` field comment to match the new behaviour.

For the phone, I read `bean.getPhone()` into a local before asking for permission. If it is null or only whitespace, I show "暂无联系电话" and break out of the switch without touching `mRxPermissions`. The lambda then dials that captured local instead of reading `bean` again. The number that was checked is the number that gets dialled, and the local is effectively final, so the capture compiles. The permission-refused dialog and its settings button stay exactly as they are.

For the coordinates, I add a small private parser that takes the text and a limit and returns a `Double`, or null when the text is missing, fails to parse, is NaN or infinite, or lies outside minus limit to limit. The address handler calls it with 90 for latitude and 180 for longitude. If either result is null, it shows "暂无活动位置信息" and breaks. Otherwise it passes the unboxed values and the address to `DialogBottomShowMap`, which stays unchanged. Catching the exception around the existing inline calls would also stop the crash. A parser that returns null keeps the handler readable and also rejects values that parse but make no sense as a position. "NaN" is one such value: it parses fine, but `Math.abs` of it compared with a limit is false, which is why NaN needs its own check. The range check costs one comparison and prevents handing a map app a point that cannot exist.

One detail needs care. The new locals `phone`, `lat` and `lng` are declared inside a switch. In Java they share the switch block's scope, so they need distinct names, and they must not shadow the `id` field or the lambda's `b`. I have checked that all three names are free there. No new import is needed: the emptiness check uses `trim().isEmpty()`, and the parser relies on `Double` and `Math` from the standard library.

Two examples show the difference. Suppose the request is still running and the user taps the address. Today `bean.getLat()` is probably null, `Double.parseDouble` throws a NullPointerException, and the activity dies. With the change, `parseCoordinate(null, 90)` returns null, the toast "暂无活动位置信息" appears, and no bottom sheet opens. Now suppose the server answers with code "500". Today the progress dialog closes and nothing else happens. With the change, the dialog closes and "暂无数据，请稍后重试" is shown. A successful record with lat "31.2" and lng "121.5" behaves as before and opens the chooser with those values.

Nothing outside this class should notice the change beyond the new toasts. The list screen still passes `id` and `num` as strings, and `requestDate`'s signature and URL parameters are untouched. A test through the existing helper that opens the first event should pin down several cases. An address tap before the response must not throw and must show the location notice. A name tap with an empty phone must not request the permission. A "200" response without res must leave the views untouched and show the no-data toast. A non-numeric or out-of-range latitude, such as "abc" or "95", must be refused. Valid coordinates must still open the chooser.

@@ -47,8 +47,10 @@
      */
     private String id, num;
     /**
-     * Starts as an empty ResBean and is replaced only by a response with code "200". The click
-     * handlers read it, so until such a response arrives they see this empty default.
+     * Starts as an empty ResBean and is replaced only by a response with code "200" that carries
+     * a res part, so it is never null. The click handlers read it, so until such a response
+     * arrives they see this empty default and refuse to call or navigate when the phone number
+     * or the coordinates are missing.
      */
     private SportsInfoBean.ResBean bean = new SportsInfoBean.ResBean();
     private RelativeLayout mLayout;
@@ -121,10 +123,11 @@
                         // Logs the res part as JSON before the code check, so responses that are
                         // then ignored are logged too.
                         Log.e("dev", "onResponse: ====" + new Gson().toJson(response.getRes()));
-                        // Any code other than "200" leaves bean and the views unchanged, and no
-                        // message is shown.
-                        if ("200".equals(response.getCode())) {
-                            bean = response.getRes();
+                        // Any code other than "200", or a "200" without a res part, leaves bean
+                        // and the views unchanged and shows the same notice as a failed request.
+                        SportsInfoBean.ResBean res = response.getRes();
+                        if ("200".equals(response.getCode()) && res != null) {
+                            bean = res;
                             mLayout.setVisibility(View.VISIBLE);
                             mName.setText(bean.getNickname());
                             mTitle.setText(bean.getTitle());
@@ -135,6 +138,8 @@
                             // example, num "3" and capacity 10 give "3/10".
                             mNum.setText(num + "/" + bean.getCompusernum());
                             mNotice.setText(bean.getDescs());
+                        } else {
+                            showToastC("暂无数据，请稍后重试");
                         }
                     }
                 });
@@ -144,12 +149,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.name:
-                // The number comes from bean, so it is the one from the last successful fetch. If
-                // permission is refused, a dialog that outside taps do not close offers a button
-                // that opens the app's permission settings.
+                // The number comes from bean, so it is the one from the last successful fetch.
+                // Without a number there is nothing to dial, so no permission is asked for and
+                // only a notice is shown. If permission is refused, a dialog that outside taps do
+                // not close offers a button that opens the app's permission settings.
+                String phone = bean.getPhone();
+                if (phone == null || phone.trim().isEmpty()) {
+                    showToastC("暂无联系电话");
+                    break;
+                }
                 mRxPermissions.request(Manifest.permission.CALL_PHONE).subscribe(b -> {
                     if (b) {
-                        callPhone(bean.getPhone());
+                        callPhone(phone);
                     } else {
                         new CommonDialog.Builder((Activity) mContext)
                                 .setTitle("提示")
@@ -167,8 +178,15 @@
                 break;
             case R.id.adress:
                 // Latitude and longitude are held as strings in the bean and are parsed here. They
-                // are passed to the map chooser together with the address.
-                DialogBottomShowMap(Double.parseDouble(bean.getLat()), Double.parseDouble(bean.getLng()), bean.getAddress());
+                // are passed to the map chooser together with the address only when both are
+                // valid coordinates; otherwise only a notice is shown and no chooser opens.
+                Double lat = parseCoordinate(bean.getLat(), 90);
+                Double lng = parseCoordinate(bean.getLng(), 180);
+                if (lat == null || lng == null) {
+                    showToastC("暂无活动位置信息");
+                    break;
+                }
+                DialogBottomShowMap(lat, lng, bean.getAddress());
                 break;
             case R.id.submit:
                 // The submit button sends nothing and only shows a fixed notice.
@@ -195,6 +213,27 @@
                 .setNegativeButton("取消", null).show(true);
     }
 
+
+    /**
+     * Parses one coordinate held as text in the bean. Returns null when the text is missing, is
+     * not a number, is not finite or lies outside -limit..limit, so the caller can refuse to
+     * navigate instead of failing inside Double.parseDouble.
+     */
+    private Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
 
     /**
      * Builds a bottom sheet with two navigation choices for the given point. The window is
